When a user submits a trade with photos or changes an avatar, the caller gets a Call<String> and then hears nothing until the response or a failure arrives. On a slow connection the screen cannot tell a moving upload from a stuck one. Let a caller follow how many bytes of a file it sends have been written so far, and out of how many, while the request runs. It should work for any endpoint that takes a file, separately for each file. Requests that do not ask for this must go out exactly as they do today.

The service interface hands back a Call<String> for every endpoint, and the comment at the top says that such a Call sends nothing until it is executed or enqueued. Between that moment and the response there is no hook at all. The caller supplies a MultipartBody.Part or an array of them, and the next thing it learns is the body text or an error.

That gap matters most for the requests that carry photos. The program sends avatars through uploadAvatar and trade pictures through dealSell and dealSellModify, the last two with an array of parts. Those are the slow requests, and a user who sees no movement may well give up on an upload that is actually going fine.

The bytes of a file pass through one place that can be observed from here: the writeTo method of its RequestBody. OkHttp calls it when the request is being sent and gives it the sink to write into. If I stand between the real body and that sink, I can count what goes through without touching the content. So I add a static withProgress method that takes a RequestBody and a listener and returns another RequestBody, which the caller then uses to build its part.

I considered giving the endpoints an extra listener parameter instead. A Retrofit interface method describes the request through annotated parameters, so a plain callback has no place there, and changing dealSell or dealSellModify would break the calls that exist. An interceptor on the shared OkHttpClient is another option, but it would see one whole multipart request and would need some way to find the listener that belongs to it. Wrapping the body keeps the listener attached to the file it concerns, and the client stays untouched.

I also thought about wrapping a finished MultipartBody.Part. That depends on reading the headers and the body back out of the part, which not every OkHttp release may expose publicly. RequestBody is the simpler seam, and it also fits endpoints that accept request bodies directly. The caller most likely creates the body just before it creates the part, so the extra step should be small, though that code still has to be checked when the screens adopt this.

Inside the wrapper, contentType and contentLength simply ask the original body, so the part is described exactly as before. For writing, I put a ForwardingSink in front of the sink OkHttp supplies, and buffer it because the original body expects a BufferedSink. Each write that goes through passes its bytes on first and only then adds them to the count and reports. A write that throws is therefore never counted.

The buffer brings one trap. When the original body has finished, its last bytes can still be sitting in my buffer, and without a final push they would never reach the request. I call emit rather than flush for this. It moves the remaining bytes into the next sink, which is all that is needed, whereas flush would also force everything further down out to the network after every file.

Take a photo of 20000 bytes read from a file, and assume the buffer works in segments of 8192 bytes. Today the caller sees no number at all for it, only the eventual response. With the wrapped body, the listener gets 0 of 20000 at the start, then 8192, then 16384, and finally 20000 when the remaining 3616 bytes are emitted. The steps depend on the Okio version and on how the body writes: the same 20000 bytes from an array in memory would probably arrive as 0, 16384 and 20000. Only the start, the end and the rising order are worth relying on.

An empty file is the other case I want right. Its body writes nothing, so the forwarding sink is never asked to write and would never report. Because I report zero before any writing begins, the listener still hears 0 of 0 once, and a screen that divides by the total has to allow for that. A body that does not know its length returns -1 from contentLength, and I pass that through as the total and say so in the listener's comment, since inventing a figure would be worse.

OkHttp may write the same body more than once, for example when it repeats a request on a new connection. If the count lived in the wrapper, a second attempt would carry on from the old figure and run past the total. I keep it in the sink that is created inside writeTo, so every attempt starts again at zero, and the opening report makes the restart visible to the listener.

Two things belong in the comments because callers would otherwise trip over them. The listener runs on the thread that sends the request, which for an enqueued Call is a background thread, so views must not be touched from it directly. I do not post to the main thread myself, since a caller that executes the Call on its own thread may not want that. Also, the numbers describe one file and count bytes written towards the connection, so reaching the total does not mean that the server has accepted the upload. With several photos, each wrapped body reports on its own, and a caller who wants one bar adds them up.

A test can do without a server: write a wrapped body into a Buffer, check that the bytes equal the original, and check that the reports begin at 0, never fall and end at the length. I would repeat that with an empty body, with one of unknown length, and with two writes of the same wrapper, where the second must start from 0 again. A body that is never wrapped does not meet any of the new code, so the existing avatar and trade calls need no change.

@@ -3,16 +3,25 @@
  * creates the service on first use, with HttpUrl.getMode() as the base URL and the shared
  * OkHttpClient, and returns that same instance on every later call. Responses come back as raw
  * body text because the only converter is the scalars one, which is why each endpoint returns
- * Call<String>. A Call sends nothing until the caller executes or enqueues it.
+ * Call<String>. A Call sends nothing until the caller executes or enqueues it. withProgress()
+ * wraps the RequestBody of a file so that the caller hears how much of it has been written while
+ * the Call runs.
  */
 package com.norleno.gamebox.network;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -67,6 +76,19 @@
             retrofitAPI = retrofit.create(RetrofitAPI.class);
         }
         return retrofitAPI;
+    }
+
+    /**
+     * 上传进度
+     * Wraps the body of a file so that listener is told how much of it has been written while the
+     * request is sent. Build the part from the returned body and pass it to any endpoint below.
+     *
+     * @param body     the file content to send
+     * @param listener receives the progress of this body alone, not of the whole request
+     * @return a body with the same content type, length and bytes
+     */
+    public static RequestBody withProgress(RequestBody body, ProgressListener listener){
+        return new ProgressRequestBody(body, listener);
     }
 
     //define the interface of Retrofit
@@ -150,4 +172,62 @@
                 @Part MultipartBody.Part[] file
         );
     }
+
+    /**
+     * 上传进度回调
+     * Called on the thread that sends the request, which for an enqueued Call is a background
+     * thread, so switch to the main thread before touching a view.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Every attempt to send the body starts with a report of 0. Reaching total means that the
+         * file has been written, not that the server has accepted it.
+         *
+         * @param written bytes of the file written so far in this attempt
+         * @param total   length of the file in bytes, or -1 if the body does not know it
+         */
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            // The count lives in this sink, so a repeated attempt starts from 0 again.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Hand over what is still buffered, without forcing a flush to the network.
+            counted.emit();
+        }
+    }
 }
